Restoring a dashboard layout from a saved string is not all-or-nothing. When a later line of the string is invalid, the widgets for the earlier lines have already been changed and reported to the dashboard. The store then swaps its widget list for copies taken beforehand. After a failed restore, the view can show half-applied positions while the store holds different objects with the old values. Lookups by widget that callers already hold can also stop matching. A failed restore should leave every widget, and every notification, exactly as if it had never been attempted.

Today `load` does all its work in one loop over the lines of the normalized state. For each line it splits the fields and parses the name, column, row, width, height, flags and visibility with `getField` and `parseIntField`. It fetches the widget at the same index with `getWidget(i)`, checks the name, and then writes the values into that `WidgetConfig` with its setters. It then calls `listener.onWidgetUpdated(config)`. Validation and mutation are mixed, so a line is applied before the next one has even been looked at.

The loop is meant to be protected by a backup taken beforehand. Each widget is put through `widget.copy()` into `widgetsBack`, and a `finally` block assigns `widgets = widgetsBack` when `bOk` never became true. That rollback does not do what the comment above it hopes. The configs changed so far are the originals, and they are mutated in place. The copies are probably new objects. After a failure, the store therefore holds a list of objects nobody else knows about, and the originals keep the new values. Any code that still holds the originals, such as the dashboard view, sees those new values. On top of that, the listener has already been told about each `onWidgetUpdated` for the lines that passed, and it never hears that they were undone.

Take a store with two widgets named A and B and the state "A\t2\t3\t1\t1\t0\t1" followed by a second line "B\t0\t0\t1\t1\t0\t5". Under the present code, the first line passes. A gets column 2 and row 3, and the listener receives `onWidgetUpdated(A)`. On the second line, `parseIntField(params, 6, 0, 1)` rejects 5, because it is above the maximum of 1. It raises a `ParseException` with offset 6, which becomes a `WidgetException` built from `messages[1]`, the line and the incremented offset. The `finally` block then replaces the list with copies of A and B, which are probably still at their old positions. Now `indexOf(A)` on the original object probably returns -1, and the view has already moved A. The store is inconsistent with itself and with its host.

What I want instead is a two-pass load. The first pass reads and checks every line it is going to use, without touching any widget or calling the listener. The second pass runs only when the first one has finished without an exception. It writes the values into the widgets and sends the same notifications as today. With the same example input, the first pass fails on the second line with exactly the same exception, and nothing else happens. A keeps its old position, no `onWidgetUpdated` is sent, and the list still holds the same objects. With a valid input, the result is the same as now: each matched widget gets its values, then `onLayoutChanged` is called once.

One might keep the current shape and repair the rollback instead. That would mean copying the values back into the original objects and then sending compensating `onWidgetUpdated` calls. That fights the problem after it happens. It also depends on `copy()` carrying every field that the setters touch, and it still shows the host a flicker of half-applied state. Validating first removes the need for any backup at all. So the `widgetsBack` list, the `copy()` calls and the `bOk`/`finally` dance all go away. The widget list is never reassigned by `load`, so object identity is preserved by construction.

The parsed values of each line need somewhere to live between the two passes. I plan a small private static nested holder that carries the target `WidgetConfig` and the six parsed values. It stays private because it is purely an internal staging record. Parsing a single line moves into a private helper that returns such a holder. Applying a holder moves into a second helper that calls the setters in the same order as today (row, column, height, width, flags, visible) and then notifies the listener. That keeps `load` itself short and readable: split the lines, collect the holders, apply them, then report the layout change.

Error order has to stay exactly as it is, because callers and the existing test depend on which message comes out. Today the fields of line i are parsed before `getWidget(i)` is consulted. So a malformed line is reported even when it lies one past the last widget, and only then does the loop `break`. The name check comes after that. The line helper therefore parses all fields first, returns null when the config is null (which makes `load` stop the first pass), and only then compares names with `StringUtils.compare(..., 20)`. The parse error still formats `messages[1]` with the raw line and `ValueConverter.incrementPositive` of the error offset. The name mismatch still throws with `messages[0]` alone. The message table itself stays untouched.

The edge cases around line counts keep their present meaning. When there are more lines than widgets, the first extra line is still parsed and can still fail. After that, parsing stops and the extra lines are ignored. When there are fewer lines than widgets, the trailing widgets are left as they are and `onLayoutChanged` is still fired, just as now. An empty or null state still does nothing at all, because the `StringUtils.isEmpty` guard and the `normalize` call stay in front.

One behavioural difference a caller can notice is intended. After a `WidgetException`, no widget has changed and the host has received no notification. Today the host gets some `onWidgetUpdated` calls and the store silently swaps objects. A caller that restores a persisted configuration when the dashboard opens probably already catches the exception and carries on. It now carries on with a dashboard that is exactly what it was before the attempt.

There is a small residual risk: the listener itself throwing during the apply pass. Previously the `finally` would have swapped in the copies in that case too, with the same identity problem. I do not try to roll back here. The apply pass consists only of setters and the callbacks the host asked for, and a failure inside the host's own callback is the host's problem, not a parse error.

The unused local in the current loop, `locationFlag`, disappears with the rewrite, and so does `nb`, which only sized the backup list. So does the reuse of the `state` parameter as the current line. The line helper takes the line as its own parameter, which makes the error message argument explicit rather than depending on a reassigned variable.

Comments stay in French, in keeping with the rest of the class. I will describe the two passes on `load` so that the next reader does not reintroduce a backup-and-restore scheme. The comment "au cas où si jamais ça merde en route" goes with the code it described.

For tests, the existing case serializes the store, loads a line with a wrong name, and compares against the earlier serialization. That still passes, and now for the right reason. I would add a case with two widgets where the first line is valid and the second has an out-of-range visibility. It should check that `serialize()` is unchanged and that `indexOf` on the previously fetched first widget still returns 0. A second case should check that a listener receives no `onWidgetUpdated` on failure, and exactly one per matched line plus one `onLayoutChanged` on success.

Nothing outside `load` needs to change. `getWidget`, `indexOf`, `serialize`, the field parsers and the public signatures stay as they are, so every caller keeps compiling and gets the same results on valid input.

@@ -29,74 +29,41 @@
       }
    }
 
+   /**
+    * Restaure la disposition des widgets à partir d'une chaine produite par
+    * serialize(). Le chargement se fait en deux passes : toutes les lignes
+    * sont d'abord lues et vérifiées sans toucher aux widgets, puis, seulement
+    * si tout est valide, les valeurs sont appliquées et l'écouteur prévenu.
+    * En cas d'erreur, aucun widget n'est modifié et aucune notification n'est
+    * envoyée.
+    * 
+    * @param state
+    *           la chaine de sauvegarde (une ligne par widget)
+    */
    public final void load(String state) throws WidgetException {
       if (!StringUtils.isEmpty(state)) {
          state = StringUtils.normalize(state);
-         int nb = widgets.size();
-
-         // au cas où si jamais ça merde en route !
-         ArrayList<WidgetConfig> widgetsBack = new ArrayList<WidgetConfig>(nb);
-         for (WidgetConfig widget : widgets) {
-            widgetsBack.add(widget.copy());
-         }
-         boolean bOk = false;
-         try {
-            String[] widgetsString = StringUtils.splitLines(state);
-            WidgetConfig config = null;
-            String name;
-            int column, row, locationFlag, width, height, flags;
-            boolean bVisible;
-            for (int i = 0, length = widgetsString.length; i < length; i++) {
-               state = widgetsString[i];
-               String[] params = StringUtils.splitFields(state);
-               try {
-
-                  name = getField(params, 0);
-                  column = parseIntField(params, 1, -1, 1000);
-                  row = parseIntField(params, 2, -1, 1000);
-                  width = parseIntField(params, 3, 0, 1000);
-                  height = parseIntField(params, 4, 0, 1000);
-                  flags = parseIntField(params, 5, 0, Integer.MAX_VALUE);
-                  bVisible = parseIntField(params, 6, 0, 1) > 0;
-                  config = getWidget(i);
-                  if (config == null) {
-                     break;
-                  }
-                  if (StringUtils.compare(config.getName(), name, 20) != 0) {
-                     // nom inacceptable
-                     throw new WidgetException(this, MessageFormatter
-                           .format(messages[0]));
-                  }
-                  config.setRow(row);
-                  config.setColumn(column);
-                  config.setHeight(height);
-                  config.setWidth(width);
-                  config.setFlags(flags);
-                  config.setVisible(bVisible);
-                  if (listener != null) {
-                     listener.onWidgetUpdated(config);
-                  }
-               } catch (ParseException e) {
-                  throw new WidgetException(
-                        this,
-                        MessageFormatter.format(messages[1],
-                              state,
-                              String.valueOf(ValueConverter.incrementPositive(e
-                                    .getErrorOffset()))));
-               }
+         String[] widgetsString = StringUtils.splitLines(state);
+
+         // 1ère passe : lecture et vérification, les widgets ne bougent pas
+         ArrayList<WidgetLayout> layouts = new ArrayList<WidgetLayout>(
+               widgetsString.length);
+         for (int i = 0, length = widgetsString.length; i < length; i++) {
+            WidgetLayout layout = parseLine(widgetsString[i], getWidget(i));
+            if (layout == null) {
+               // plus de lignes que de widgets : on ignore la suite
+               break;
             }
-
-            bOk = true;
-         } finally {
-            if (bOk) {
-               if (listener != null) {
-                  listener.onLayoutChanged();
-               }
-            } else {
-               widgets = widgetsBack;
-            }
-         }
-
+            layouts.add(layout);
+         }
+
+         // 2nde passe : tout est valide, on applique
+         for (WidgetLayout layout : layouts) {
+            applyLayout(layout);
+         }
+         if (listener != null) {
+            listener.onLayoutChanged();
+         }
       }
    }
 
@@ -121,6 +88,51 @@
          widgetState.append(config.isVisible() ? 1 : 0);
       }
       return widgetState.toString();
+   }
+
+   /**
+    * Lit et vérifie une ligne de la chaine de sauvegarde, sans modifier le
+    * widget correspondant.
+    * 
+    * @param line
+    *           la ligne à lire
+    * @param config
+    *           le widget situé au même rang que la ligne, ou null s'il n'y en
+    *           a pas
+    * @return la disposition lue, ou null si aucun widget ne correspond à la
+    *         ligne
+    */
+   private WidgetLayout parseLine(String line, WidgetConfig config)
+         throws WidgetException {
+      String[] params = StringUtils.splitFields(line);
+      WidgetLayout layout = new WidgetLayout();
+      String name;
+      try {
+         name = getField(params, 0);
+         layout.column = parseIntField(params, 1, -1, 1000);
+         layout.row = parseIntField(params, 2, -1, 1000);
+         layout.width = parseIntField(params, 3, 0, 1000);
+         layout.height = parseIntField(params, 4, 0, 1000);
+         layout.flags = parseIntField(params, 5, 0, Integer.MAX_VALUE);
+         layout.visible = parseIntField(params, 6, 0, 1) > 0;
+      } catch (ParseException e) {
+         throw new WidgetException(
+               this,
+               MessageFormatter.format(messages[1],
+                     line,
+                     String.valueOf(ValueConverter.incrementPositive(e
+                           .getErrorOffset()))));
+      }
+      if (config == null) {
+         return null;
+      }
+      if (StringUtils.compare(config.getName(), name, 20) != 0) {
+         // nom inacceptable
+         throw new WidgetException(this, MessageFormatter
+               .format(messages[0]));
+      }
+      layout.config = config;
+      return layout;
    }
 
    private int parseIntField(String[] fields, int idxField, int min, int max)
@@ -154,6 +166,26 @@
       throw new ParseException(messages[2], idxField);
    }
 
+   /**
+    * Applique au widget une disposition déjà vérifiée par parseLine() et
+    * prévient l'écouteur.
+    * 
+    * @param layout
+    *           la disposition à appliquer
+    */
+   private void applyLayout(WidgetLayout layout) {
+      WidgetConfig config = layout.config;
+      config.setRow(layout.row);
+      config.setColumn(layout.column);
+      config.setHeight(layout.height);
+      config.setWidth(layout.width);
+      config.setFlags(layout.flags);
+      config.setVisible(layout.visible);
+      if (listener != null) {
+         listener.onWidgetUpdated(config);
+      }
+   }
+
    public final WidgetConfig addWidget(String name, String label,
          WDObjet... parameters) {
       WidgetConfig widgetConfig = new WidgetConfig(this);
@@ -218,6 +250,16 @@
 
    public final int countHidden() {
       return size() - countVisible();
+   }
+
+   /**
+    * Disposition d'un widget lue dans une ligne de la chaine de sauvegarde,
+    * en attente d'être appliquée.
+    */
+   private static final class WidgetLayout {
+      WidgetConfig config;
+      int column, row, width, height, flags;
+      boolean visible;
    }
 
    private static final String[] messages;
